The buy-VIP button label on the redeem page is worked out only when the config object is created, so it goes stale if the user logs in or their VIP status changes. Let callers bring it up to date on an existing instance and learn whether it changed.

The `init` block assigns `allBtnBuyVip` from `getBuyVipText()`, and the header comment says outright that a later login or VIP change does not update an existing instance. This matters because `RedeemConfigParser` keeps its `RedeemConfig` in a private `val`, so one instance can outlive an account change. A page that reads the label afterwards would still get the text chosen for the old state.

I want an explicit public refresh that runs the same `getBuyVipText()` as construction, so the rule for choosing between the join and renewal strings stays in one place. Turning `allBtnBuyVip` into a computed getter would also keep it current, but it would query the account on every read and ignore any label a caller assigns, since the property is a `var`. Building a new `RedeemConfig` would fix the label too, but every other text already filled in would have to be copied across. An explicit call leaves construction and plain reads as they are.

The refresh returns a Boolean so that a page can skip redrawing when the label is the same. Take an instance created while logged out, which holds the join string. If the user then logs in as a current member, the label stays the join string today. With the refresh, the first call stores the renewal string and returns true, and a second call returns false. If the user logs in without ever having been a member, the label is the join string before and after, so the call returns false.

A refresh also replaces a label that a caller assigned by hand, so the function's comment has to say so. The header comment must change as well, because the label is no longer fixed once. Nothing refreshes by itself, so the page code still needs to call this after an account change. A test should pin down both return values, the label after each call, and that a field such as `mainTitle` keeps its value. I leave out an `AppMethodBeat` pair, because its numbers are probably assigned elsewhere and I should not make one up.

@@ -1,8 +1,9 @@
 /*
  * Holds the text shown on the redeem page: titles, subtitles, button labels, confirmation prompts
  * and a see-more link, all starting empty and filled in by callers. The only value it works out
- * itself is the buy-VIP button label, which is fixed once during construction from the current
- * account state. A later login or VIP change therefore does not update an existing instance. That
+ * itself is the buy-VIP button label, which is set during construction from the current account
+ * state. A later login or VIP change does not update an existing instance by itself. Callers have
+ * to ask for that through refreshBuyVipText(), which works the label out again. That
  * label is the renewal string for a logged-in member, whether current or lapsed, and the join
  * string otherwise.
  */
@@ -58,6 +59,20 @@
         AppMethodBeat.i(57276)
         allBtnBuyVip = getBuyVipText()
         AppMethodBeat.o(57276)
+    }
+
+    /**
+     * Works out the buy-VIP label again from the current account state, for use after a login or
+     * VIP change. This also replaces a label that a caller assigned. Returns true if the label
+     * changed, so that a page only has to redraw the button in that case.
+     */
+    fun refreshBuyVipText(): Boolean {
+        val vipText = getBuyVipText()
+        if (vipText == allBtnBuyVip) {
+            return false
+        }
+        allBtnBuyVip = vipText
+        return true
     }
 
 
